When a room count is turned into its reference code, the value has to be spelled exactly as it is stored. A half-room count typed as 3,5 finds nothing if the table holds 3.5, and the reverse fails too, so the raw text is returned in place of a code. Please let a decimal count match whether it is written with a comma or a point. A match on the spelling as given must still win, and a count that matches neither way must come back as it does today, because callers save whatever is returned.

getOBjectRefereceCode compares the Value column with the typed text by plain string equality, within the current language. It asks for user rows first, where is_default_to_device is '0', then for device-default rows, where it is '1'. Nothing between the input and those two queries treats the text as a number; the only preparation is doubling single quotes. So 3,5 and 3.5 are unrelated strings here, although to the person typing they are the same number of rooms.

The miss is quiet. When both queries come back empty the method hands back the input itself instead of a code, as the comment there says. ManageObjectActivity passes the result straight to setNumber_of_rooms, so the raw text probably ends up saved where a reference code belongs. Titles are later looked up by reference code, so a saved 3,5 most likely shows as no title at all. The comma is the ordinary decimal mark in many languages, which makes this an easy slip for a value that is often a half.

I want to keep the two existing searches exactly as they are and only go further when both find nothing. At that point, if the text is a decimal count, I swap its separator and repeat the same pair of searches, user rows before device-default rows. The order matters: any input that finds a row today still stops at the same row, including the case where the given spelling exists only as a device default and the other spelling exists as a user row. Putting both spellings into one condition would be shorter, but it would leave the choice between two matching rows to the database.

Normalising the input to one separator up front is the other obvious route, and I reject it. It assumes every stored value uses that separator, and user rows may well contain either. It would also break a lookup that works now, for instance a stored 3,5 typed as 3,5. Changing the stored values is out of the question, since saved data may depend on them.

Take 3,5 with one device-default row for the current language whose Value is 3.5. At present the '0' query and the '1' query both return no rows, and the method returns 3,5. With the retry, the text becomes 3.5, the user-row query is empty again, the device-default query finds the row, and its reference code is returned. Take 3 with no matching row: it has no separator, so there is no second spelling, no further query runs, and 3 comes back as it does now.

The test for what counts as a decimal has to be narrow. I accept digits, one comma or point, then digits, and nothing else. Free text such as "3, maisonette" or a value with two separators gets no second attempt, because swapping punctuation there would be guesswork. Since the accepted form has no room for a quote, the swapped spelling needs no escaping of its own. I spell out 0 to 9 instead of using the digit shorthand, which can accept other digit characters on Android.

With the retry there would be four nearly identical query lines, so I move the query into one private helper that takes the value and the device flag. Each empty cursor still has to be closed before its replacement is opened, and the last one must stay open for the shared check that follows. The returned fallback must remain the text as given, not the swapped one, so the swapped spelling lives in its own variable. The descriptions of the lookup need to mention the second spelling as well.

Tests should pin both directions, 3,5 against a stored 3.5 and 3.5 against a stored 3,5. With both spellings stored, the one typed must win, even when it is only a device default. An unmatched 3,5 must return 3,5. Whether the shipped rows use a point or a comma still has to be checked, but the behaviour does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Translates between a room-count value and its obj_ref_code in the NumberOfRooms table for the
  * language in Global.LANGUAGE_CODE. Both lookups search user rows (is_default_to_device 0) before
- * device-default rows. getTitle then falls back further, to user rows in
+ * device-default rows. For a decimal count, getOBjectRefereceCode then repeats both searches with
+ * the other decimal separator, so 3,5 also finds 3.5. getTitle falls back further, to user rows in
  * Global.DEFAULT_LANGUAGECODE. The writable database is opened once in the constructor, and each
  * call closes its cursors before returning.
  */
@@ -40,6 +41,7 @@
 	}
 	
 	//Return the object referece code against a given rooms count value
+	//A decimal count matches with a comma or a point; the spelling as given is searched first
 	public String getOBjectRefereceCode(String roomsCount) 
 	{
 		languageCode=Global.LANGUAGE_CODE;
@@ -54,14 +56,25 @@
 			//If the string contains single quote, replace it with two single quote for the sqlite query recognize it
 			if(roomsCount!=null)
 				roomsCount=roomsCount.replace("'", "''");
-			Cursor cursor=writableDatabase.query(TABLE_NAME,null, LANG_REF_ID+"="+languageCode+" AND "+ VALUE+"='"+roomsCount+"' AND "+ IS_DEFAULT_TO_DEVICE+"='0'",null, null, null, null);
+			Cursor cursor=queryByValue(roomsCount,"0");
 			if(cursor.getCount()<=0)
 			{
 				cursor.close();
-				cursor=writableDatabase.query(TABLE_NAME,null, LANG_REF_ID+"="+languageCode+" AND "+ VALUE+"='"+roomsCount+"' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
-
+				cursor=queryByValue(roomsCount,"1");
 			}
-			// No match returns the escaped input itself rather than an empty string; for example,
+			// Only when the given spelling is unknown, search again with the other separator.
+			String otherSpelling=swapDecimalSeparator(roomsCount);
+			if(cursor.getCount()<=0 && otherSpelling!=null)
+			{
+				cursor.close();
+				cursor=queryByValue(otherSpelling,"0");
+				if(cursor.getCount()<=0)
+				{
+					cursor.close();
+					cursor=queryByValue(otherSpelling,"1");
+				}
+			}
+			// No match in any search returns the escaped input in its given spelling; for example,
 			// an input of 3 comes back as 3.
 			if(cursor.getCount()<=0){
 				cursor.close();
@@ -77,6 +90,22 @@
 	
 	}
 		
+	
+	// Rows of the current language with the given, already escaped, value and device flag
+	private Cursor queryByValue(String value,String defaultToDevice)
+	{
+		return writableDatabase.query(TABLE_NAME,null, LANG_REF_ID+"="+languageCode+" AND "+ VALUE+"='"+value+"' AND "+ IS_DEFAULT_TO_DEVICE+"='"+defaultToDevice+"'",null, null, null, null);
+	}
+	
+	// Return a decimal count with its comma and point exchanged, or null if it is not a decimal
+	private String swapDecimalSeparator(String roomsCount)
+	{
+		if(!roomsCount.matches("[0-9]+[.,][0-9]+"))
+			return null;
+		if(roomsCount.indexOf(',')>=0)
+			return roomsCount.replace(',', '.');
+		return roomsCount.replace('.', ',');
+	}
 	
 	// Return the Rooms Title against the given object referece code
 		public String getTitle(String objectRefereceCode)
